When a follow or unfollow request fails, the user often gets no useful feedback. A refused follow with no server message pops a toast that literally reads "null". A refused unfollow quietly flips the button back and shows nothing. And when the request errors out, the follow button is never made clickable again, even though every success path does that, so it can stay dead until the page is reopened. Every outcome should end with a usable button and a readable message, falling back to a plain Chinese failure text when the server sends none.

The success handler works out whether the reply belongs to a follow or an unfollow by reading the button text. It then has four outcomes. A successful follow and a successful unfollow each show a fixed toast, adjust adFlag, relabel the button and rebuild the fans label. A refused follow builds its toast from an empty string plus r.getMsg() and resets the button to 关注. A refused unfollow only resets the button to 已关注 and makes it clickable, with no toast at all. The error handler shows err.toString() as a toast and calls endRequest, and that is all it does.

The refused follow has a real defect. The text is built as text + r.getMsg(). Java string concatenation turns a null reference into the four characters "null". So if the server answers with result false and no message, the user sees a toast reading "null". An empty or blank message gives an empty or blank toast, which is hardly better.

The refused unfollow has the opposite gap: it never tells the user anything. The button snaps back to 已关注 with no explanation. The file's own header admits a toast appears only "in most cases".

The error path has the third gap. All four success branches call setClickable(true) on attentionTAButton. That strongly suggests the fragment probably disables the button when it fires the request. onError never re-enables it, so after a network or server error the user is left with a button that ignores taps. The text does not need touching there: the success branches only ever set it after a reply, so after an error it still describes the state before the request.

I want one small private static helper that takes the response and a fallback string. It returns the server message when it is non-null and not blank, and the fallback otherwise. The refused follow uses it with 关注失败 and the refused unfollow with 取消关注失败. Both then show the result through ToastUtil.show, exactly as the other branches do. I prefer this to patching the concatenation inline with a null check, because both failure branches need the same rule. A blank message deserves the same treatment as a missing one, and duplicating that check would invite drift.

For the error path, re-enabling the button has to respect the same liveness condition onSuccess already uses. After the activity is finishing, touching its views is pointless. So I pull the condition "getActivity() is not null and is not finishing" into a private isActivityLive method. onSuccess uses it in place of the inline test, and onError uses it before calling setClickable(true). The existing toast and endRequest in onError keep their order and come first, so nothing already observable changes there. Only the button becomes usable again.

Two examples, both with a button reading 关注 and a reply with isResult false. If getMsg returns null, the current code shows the toast "null" and resets the button. With the helper, the toast reads 关注失败. If getMsg returns "   ", today's toast is three spaces, and the new code also shows 关注失败. For a refused unfollow where the button reads 已关注 and getMsg returns null, the current code shows nothing. The new code shows 取消关注失败 before resetting the button to 已关注. When the server does send a real message, both failure branches show it unchanged, so the refused follow keeps its current behaviour in the normal case.

Some things deliberately stay as they are: the LoginHolder post on every live success, the adFlag arithmetic, the fans label, the success toasts, and the error toast text. The header comment has to change, though. It says a toast appears in most cases and mentions nothing about the button on the error path, and both statements become wrong. The inline comment on the refused follow branch also needs to mention the fallback.

A test should pin down five things. A refused follow with a null message toasts 关注失败. A refused follow with a real message toasts exactly that message. A refused unfollow toasts either its message or 取消关注失败 and leaves the button reading 已关注. After onError with a live activity, the button is clickable. After onError with a finishing activity, the button is left untouched while the error toast and endRequest still happen.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow or unfollow request from UserDetailFragment. The request state
  * ends on both success and error. On success with a live activity, it posts a LoginHolder on the
  * default EventBus and updates the follow button, its clickability and the follower count kept in
- * adFlag, with a toast in most cases.
+ * adFlag, with a toast in every case. A refused request shows the server message, or a generic
+ * failure text when the server sends none. On error with a live activity, the follow button is
+ * made clickable again.
  */
 package com.galbetia.wnl.astrology.ui;
 
@@ -24,7 +26,7 @@
    public final void onSuccess(Object o) {
       this.fragment.endRequest();
 
-      if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+      if (this.isActivityLive()) {
          BaseRespBean r = (BaseRespBean)o;
          // A LoginHolder with a null argument is posted on every success while the activity lives,
          // whatever the result flag says.
@@ -44,9 +46,9 @@
                this.fragment.attentionTAButton.setClickable(true);
                this.fragment.fansButton.setText("粉丝 " + this.fragment.adFlag);
             } else {
-               // On a failed follow, the server message from getMsg is shown and the button goes
-               // back to 关注.
-               text = text + r.getMsg();
+               // On a failed follow, the server message from getMsg is shown, or 关注失败 when the
+               // server sends none, and the button goes back to 关注.
+               text = failureText(r, "关注失败");
                ToastUtil.show(text);
                this.fragment.attentionTAButton.setText("关注");
                this.fragment.attentionTAButton.setClickable(true);
@@ -60,6 +62,10 @@
             this.fragment.attentionTAButton.setClickable(true);
             this.fragment.fansButton.setText("粉丝 " + this.fragment.adFlag);
          } else {
+            // On a failed unfollow, the server message from getMsg is shown, or 取消关注失败 when
+            // the server sends none, and the button goes back to 已关注.
+            text = failureText(r, "取消关注失败");
+            ToastUtil.show(text);
             this.fragment.attentionTAButton.setText("已关注");
             this.fragment.attentionTAButton.setClickable(true);
          }
@@ -72,5 +78,24 @@
       String msg = err.toString();
       ToastUtil.show(msg);
       this.fragment.endRequest();
+      // Every success branch makes the button clickable again; an error must do the same, or the
+      // button stays dead. Its text still matches the state before the request.
+      if (this.isActivityLive()) {
+         this.fragment.attentionTAButton.setClickable(true);
+      }
+   }
+
+   private boolean isActivityLive() {
+      return this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing();
+   }
+
+   // Picks the server message of a refused request, or the given fallback when the server sent
+   // none, so the toast never reads "null" or stays blank.
+   private static String failureText(BaseRespBean r, String fallback) {
+      String msg = r.getMsg();
+      if (msg == null || msg.trim().length() == 0) {
+         return fallback;
+      }
+      return msg;
    }
 }
